An app that is done with a downloader, for example when a screen closes, has to remove its progress, speed, before-start, start and stop listeners one setter at a time. It is easy to miss one, and passing a bare null for progress is ambiguous between the two progress setters. Reaching for the SDK listeners by mistake detaches a managed downloader from its queue. Please let callers replace or remove the whole app group in one step, including the deprecated progress listener, with the SDK listeners left alone. Existing setters and implementing classes must keep working unchanged.

The interface offers one setter per listener and nothing that acts on a group. Yet the header comment already thinks in groups: the app group covers progress, speed, a before-start veto, start and stop, and the SDK group is what PolyvDownloaderManager attaches to run its queue. The same comment says that a new call replaces the old listener and null removes it. So a screen that wants to let go of a downloader must know the membership of the app group, call each setter with null, and stay away from the SDK ones.

Two things make that worse than mere repetition. First, setPolyvDownloadProressListener is overloaded on PolyvDownloadProgressListener and IPolyvDownloaderProgressListener, so a bare null argument does not normally compile: neither type is evidently more specific, and the caller has to cast. Second, a forgotten listener fails silently. A missed progress listener keeps the old screen referenced, and a missed before-start listener keeps its veto, so a later download may be refused by a screen that no longer exists.

What I want is a single operation that sets the whole app group, with null meaning removal for each member, and a second one that removes everything by passing null throughout. Both belong next to the setters, because this is where the split between the two groups is described and where a future app setter would be declared. The SDK setters must not be called at all, since the header warns that replacing those on a managed downloader detaches it from the queue.

The obvious shape is two more abstract methods on the interface, but AbstractPolyvDownloader is abstract and its concrete subclasses would all have to supply them or inherit them through a change elsewhere. Default methods avoid that, at the price of requiring Java 8 language support in the build, and on older Android levels desugaring too. I have not confirmed that the build has either. A small nested class with static methods needs neither: it takes any PolyvDownloadListenerSetter, calls only setters that already exist, and adds no obligation for an implementer. I call it AppListeners, matching the term in the header, with replace and clear, and a private constructor because there is nothing to instantiate.

Order matters in one spot. The deprecated progress listener and the current one may be stored separately or may share storage in some implementation. If replace set the new one first and then nulled the deprecated one, a shared slot would lose the listener just installed. Clearing the deprecated one first gives the right result in both arrangements, so replace does that and carries a comment saying why. It also means that a progress listener set through the old overload does not survive alongside the new one, which I state in the Javadoc because a caller still using the old overload would notice it.

Take a downloader with progress listener P, before-start listener V that returns false, and SDK end listener E. Today, removing the app side means separate calls, one needing a cast to IPolyvDownloaderProgressListener, and if the caller forgets V, the veto stays. With AppListeners.clear(downloader), the two progress setters and the speed, before-start, start and stop setters each receive null, while no SDK setter is called, so E stays attached. With AppListeners.replace(downloader, P2, null, null, S, null), P2 and S are installed, and V and any speed or stop listener are removed.

The calls are plain successive setter calls, so the swap is not atomic. If a download thread reports in the middle, it may see some old and some new listeners, exactly as it can when a caller makes the calls by hand. Promising more would need locking inside the downloader, which this interface cannot provide. Clearing also does not stop a running download, and the Javadoc should say so, because someone leaving a screen could easily assume it does.

The surrounding comments need to keep up. The header gains a sentence pointing to the group operation. The deprecated progress setter notes that null needs a cast. The before-start setter notes that clearing the group removes it too, since that lifts the app's veto. The speed setter spells out that null must remove the listener: AbstractPolyvDownloader does not implement that one, so each concrete downloader probably stores it on its own, and whether each of them tolerates null when reporting speed still has to be checked.

A test can use a recording implementation of the interface. It should pin down that clear passes null to all six app setters and touches none of the four SDK setters, that replace hands each argument to its own setter, and that the deprecated progress setter is called before the current one. A variant whose two progress setters write to one field should end up holding the new listener after replace. The existing setter signatures are untouched, so present callers and AbstractPolyvDownloader compile as they do now.

@@ -3,7 +3,8 @@
  * speed, a before-start veto, start and stop. The SDK group (before-start, start, stop, end) is
  * what PolyvDownloaderManager attaches to run its queue, so replacing those on a managed
  * downloader detaches it from the queue. In AbstractPolyvDownloader each setter keeps one listener
- * per kind, so a new call replaces the old one and null removes it.
+ * per kind, so a new call replaces the old one and null removes it. AppListeners replaces or clears
+ * the app group as a whole and never touches the SDK group.
  */
 package com.easefun.polyvsdk.download;
 
@@ -27,6 +28,7 @@
     /**
      * 设置下载进度监听器
      * 譬如，设置自定义进度条
+     * 传入null移除监听器时需要强转类型，否则两个重载方法会产生歧义
      */
     @Deprecated
     void setPolyvDownloadProressListener(PolyvDownloadProgressListener downloadProgressListener);
@@ -40,12 +42,14 @@
     /**
      * 设置下载速度监听器
      * 譬如，设置自定义速度展示
+     * 传入null时，实现类必须移除已有的监听器
      */
     void setPolyvDownloadSpeedListener(IPolyvDownloaderSpeedListener speedListener);
 
     /**
      * 在下载之前回调的监听器
      * 返回值为true，允许开始下载；返回值为false，不允许开始下载
+     * 使用{@link AppListeners#clear}整组移除时，该监听器也会一并移除
      */
     void setPolyvDownloadBeforeStartListener(IPolyvDownloaderBeforeStartListener downloadBeforeStartListener);
 
@@ -85,4 +89,41 @@
      */
     @Deprecated
     void setPolyvDownloadSDKEndListener(IPolyvDownloaderSDKEndListener polyvDownloadSDKEndListener);
+
+    /**
+     * 应用层监听器（进度、速度、开始前、开始、停止）的整组操作
+     * 不会改动sdk监听器，因此不影响下载队列对下载器的管理
+     */
+    final class AppListeners {
+        private AppListeners() {
+        }
+
+        /**
+         * 整组替换应用层监听器，某个监听器为null表示移除该监听器
+         * 通过已弃用的方法设置的进度监听器也会被移除
+         * 各监听器是依次设置的，不保证原子性
+         */
+        public static void replace(PolyvDownloadListenerSetter downloader,
+                                   IPolyvDownloaderProgressListener progressListener,
+                                   IPolyvDownloaderSpeedListener speedListener,
+                                   IPolyvDownloaderBeforeStartListener beforeStartListener,
+                                   IPolyvDownloaderStartListener startListener,
+                                   IPolyvDownloaderStopListener stopListener) {
+            // 必须先移除已弃用的进度监听器，避免实现类共用同一存储时清掉新的监听器
+            downloader.setPolyvDownloadProressListener((PolyvDownloadProgressListener) null);
+            downloader.setPolyvDownloadProressListener(progressListener);
+            downloader.setPolyvDownloadSpeedListener(speedListener);
+            downloader.setPolyvDownloadBeforeStartListener(beforeStartListener);
+            downloader.setPolyvDownloadStartListener(startListener);
+            downloader.setPolyvDownloadStopListener(stopListener);
+        }
+
+        /**
+         * 移除全部应用层监听器
+         * 譬如，界面销毁时调用；不会停止正在进行的下载
+         */
+        public static void clear(PolyvDownloadListenerSetter downloader) {
+            replace(downloader, null, null, null, null, null);
+        }
+    }
 }
